When the floating icon is dragged to a new height and released, it docks to the left edge there, but the height is not kept. The next time the window is built, and after every screen change, the icon jumps back to one third of the screen height, so users have to drag it out of the way again. A drag that ends partly above or below the screen also leaves the icon partly hidden.

The icon should return to the height where the user last left it, scaled to the current screen height, and settle fully on screen when docked. Hosts should be able to turn this off or forget the saved height.

Today the vertical position of the window is reset in only two places. createFloatingView sets startY to DensityUtils.getRealScreenH(context) / 3 and copies it into posY. onScreenChange sets posY back to startY as well. The drag handler in show moves posY freely while the finger moves. On release, dockToLeft resets only x, so during the lifetime of one window the icon keeps its height. That height lives only in posY, though, and both the start and the screen-change path overwrite it. Every recreate and every rotation therefore throws away the place the user chose.

The cause is that nothing records the dragged height anywhere that outlives the window. posY is an instance field that is reset on each creation. startY is recomputed from the screen height each time. I want a saved height that createFloatingView and onScreenChange read first. They fall back to startY only when nothing has been saved.

Storing the raw pixel value would be the obvious choice, since posY is already a pixel value. It breaks on rotation, which is exactly when onScreenChange runs. A y of 1200 on a 1920px-tall portrait screen is off the bottom of a 1080px landscape screen. I save the height as a fraction of getRealScreenH instead, the same measure startY uses, and scale it back against the current height whenever it is read. The fraction is written in one place, the end of a drag. dockToLeft is already the single point where every drag finishes, because the touch handler calls it for any release that moved 10px or more on either axis. Taps go to toggleMenu and never reach it, so a tap cannot overwrite the saved height.

The saved value should survive a new FloatingView too, not just a recreate of the same one. I know the bridge builds the view with new FloatingView(context). It probably does this per host Activity, so a per-instance field would be lost when the game moves to another Activity. I make the saved fraction static, with -1 meaning that nothing is saved. The on/off switch is static as well, so turning it off once holds for later instances rather than reverting to the default. The existing handler and listener fields stay per instance; only these two values are shared.

Once the value is persisted, the drop position must be sane. The drag formula is moveRawY minus half the measured height minus the status bar height when the host is not full screen. That can go negative. With a finger at raw y 20, a 144px-tall root and a 60px status bar, it gives 20 - 72 - 60 = -112. It can also run past the bottom. Saving -112 would bake a partly hidden icon into every later window. So when it docks, dockToLeft also clamps y to between 0 and the screen height minus 48dp. 48dp is the size createFloatingView gives the icon and the menu row, and therefore the root's height. The clamp writes windowParams.y before the existing updateViewLayout call, so the window moves into place in the same layout update that sets x to 0. This clamp applies whether or not remembering is on. Docking fully on screen is part of what the task asks for, and it is harmless when nothing gets saved.

I use 48dp rather than rootLayout.getMeasuredHeight() because the clamp also runs when a new window is being placed in createFloatingView. At that point the root has not been measured yet and would report 0. The dp value is known up front and matches the size the layout is built with. If the maximum works out below 0 on some tiny screen, the second check wins and y becomes 0, so the result never goes negative.

Three small private helpers carry the logic, so the start path, the screen-change path and the dock path cannot drift apart. clampY does the bounds. saveYRatio stores y divided by the screen height, but only while remembering is on and the height is positive, to avoid a division by zero. initialY returns startY when remembering is off or nothing is saved. Otherwise it scales the fraction by the current real screen height, rounds it and clamps it. createFloatingView and onScreenChange both assign posY from initialY, and onScreenChange still sets posX to startX, which is 0.

For the option itself I add a public setter to turn remembering on or off. It defaults to on, because that is the behaviour the task wants. Turning it off also forgets the saved fraction, so switching it back on later does not resurrect an old position. A separate public reset clears the saved height without changing the switch. A host can then offer a "move the icon back" action.

Concretely, take a 1920px-tall screen at density 3, so 48dp is 144px, and a drag released at posY 1200. Today the icon stays at 1200 until the next recreate or onScreenChange, and then jumps to 640. With the new lines, dockToLeft keeps 1200, since it lies between 0 and 1776, and saves 1200 / 1920 = 0.625. The next recreate places the icon at 1200 instead of 640. After a rotation to a 1080px-tall screen, onScreenChange today puts the icon at the startY computed at creation, 640. The new code gives round(0.625 × 1080) = 675, which is under the 936 limit.

For the out-of-bounds case, the drop at -112 above stays at -112 today. Now it is clamped to 0, the window moves to the top edge, and the saved fraction is 0, so later windows also open at the top. A drop computed at 1850 on the 1920px screen becomes 1776, which keeps the whole 144px icon visible.

Several things stay as they are. The start height is still one third of the real screen height whenever nothing has been saved, or when remembering is off, because initialY returns startY in both cases. x still always docks to 0. The two-second auto-hide, the slide and fade, and the menu behaviour are untouched. The translationX slide animates the view rather than windowParams, so tucking does not disturb the saved height. The class header comment and the comments on onScreenChange and dockToLeft describe the old positioning, so I rewrite them to match. The new fields get comments in the file's style.

Edge cases worth noting: a drag with remembering turned off still docks and clamps but saves nothing. A reset between two recreates makes the second one open at startY again. Because the fraction is static, two FloatingView instances alive at once share it, and the last drag wins. Only one window is expected on screen at a time, so that is the desired behaviour. The fraction is stored against getRealScreenH. In a non-full-screen host the window's y probably starts below the status bar, so the clamp may leave the icon a status bar's height short of the true bottom. That is conservative rather than harmful.

A test should pin down several things. It should check that a fresh process with no drag starts at screen height / 3. It should check that a drag released at 1200 on a 1920px screen reopens at 1200 after a recreate and lands at 675 after onScreenChange with a 1080px height. Negative drops should clamp to 0, and drops near the bottom to height minus 48dp. After turning remembering off, or after the reset, the next recreate should be back at one third. A plain tap must never change the saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating icon in its own WindowManager window over an Activity, with a
  * horizontal menu of server-provided buttons beside it. recreate builds the window through
- * createFloatingView, which may start LLService to fetch button data. It places the icon at one
- * third of the screen height on the left edge and calls show to attach the touch handler. Taps
- * toggle the menu and drags move the window, then dock it back to x 0. After two seconds without a
+ * createFloatingView, which may start LLService to fetch button data. It places the icon on the
+ * left edge at one third of the screen height, or at the height saved after the last drag, and
+ * calls show to attach the touch handler. Taps toggle the menu and drags move the window, then
+ * dock it back to x 0 inside the screen and save its height. After two seconds without a
  * touch, hideHandler slides the content 24sp left and fades the icon. detach and destroy remove
  * the window.
  */
@@ -79,6 +80,15 @@
   private boolean fullScreen = true;
   /** 移动阀值 */
   private int touchSlop = 10;
+
+  /**
+   * Height saved after the last drag, as a fraction of the real screen height, or -1 when nothing
+   * is saved. Static so that a FloatingView built for another Activity puts the icon back at the
+   * same height.
+   */
+  private static float savedYRatio = -1f;
+  /** 是否记住拖动后的位置 */
+  private static boolean rememberPosition = true;
   /** 根布局 */
   private RelativeLayout rootLayout;
   /** 悬浮点击按钮 */
@@ -219,10 +229,11 @@
     // start floating view data service
     requestButtonData();
 
-    //显示位置：屏幕高度1/3处，贴左边
+    //显示位置：屏幕高度1/3处，贴左边；拖动过则恢复到上次位置
     startY = DensityUtils.getRealScreenH(context) / 3;
-    // For example, a real screen height of 1920px puts the icon at y 640.
-    posY = startY;
+    // For example, a real screen height of 1920px puts the icon at y 640 when no height has been
+    // saved, and at y 1200 when the last drag left it at 0.625 of the screen height.
+    posY = initialY();
 
     startX = 0;
     posX = startX;
@@ -245,15 +256,16 @@
   }
 
   /**
-   * Restores the start position computed from the screen height at creation, restarts the
-   * two-second auto-hide and closes the menu. show runs first, so the touch listener is installed
-   * again.
+   * Puts the icon back at the left edge, at the height saved after the last drag scaled to the
+   * current screen height, or at the start position computed at creation when nothing is saved.
+   * It restarts the two-second auto-hide and closes the menu. show runs first, so the touch
+   * listener is installed again.
    */
   public void onScreenChange() {
     show();
     if (windowParams != null) {
       posX = startX;
-      posY = startY;
+      posY = initialY();
       updatePosition();
       hideHandler.removeMessages(1);
       hideHandler.sendEmptyMessageDelayed(1, 2 * 1000);
@@ -362,14 +374,51 @@
   }
 
   /**
-   * Only x is reset, so after a drag the window keeps its vertical position.
+   * x is reset to the left edge and y is kept, only pulled back inside the screen when the drag
+   * left the icon partly above or below it. The resulting y is saved, so the next window and the
+   * next screen change put the icon at the same height.
    */
   private void dockToLeft() {
     if(rootLayout != null){
       posX = 0;
       windowParams.x = posX;
+      int screenHeight = DensityUtils.getRealScreenH(context);
+      posY = clampY(posY, screenHeight);
+      windowParams.y = posY;
+      saveYRatio(posY, screenHeight);
       windowManager.updateViewLayout(rootLayout, windowParams);
     }
+  }
+
+  /** 计算初始Y坐标：有保存的位置则按当前屏幕高度换算，否则用起始坐标 */
+  private int initialY() {
+    if (!rememberPosition || savedYRatio < 0f) {
+      return startY;
+    }
+    int screenHeight = DensityUtils.getRealScreenH(context);
+    return clampY(Math.round(savedYRatio * screenHeight), screenHeight);
+  }
+
+  /** 保存Y坐标（占屏幕高度的比例） */
+  private void saveYRatio(int y, int screenHeight) {
+    if (rememberPosition && screenHeight > 0) {
+      savedYRatio = (float) y / screenHeight;
+    }
+  }
+
+  /**
+   * Keeps the 48dp window fully on screen: y is limited to between 0 and the screen height minus
+   * 48dp, and 0 wins when the screen is smaller than that.
+   */
+  private int clampY(int y, int screenHeight) {
+    int maxY = screenHeight - DensityUtils.dp2px(context, 48f);
+    if (y > maxY) {
+      y = maxY;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    return y;
   }
 
   private void toggleMenu() {
@@ -500,4 +549,20 @@
     }
     rootLayout = null;
   }
+
+  /**
+   * Turns remembering of the dragged height on or off for all floating views. Turning it off also
+   * forgets any saved height, so the next window and the next screen change use the start position.
+   */
+  public void setRememberPosition(boolean remember) {
+    rememberPosition = remember;
+    if (!remember) {
+      savedYRatio = -1f;
+    }
+  }
+
+  /** 清除保存的位置，下次创建或屏幕变化时回到起始位置 */
+  public void resetPosition() {
+    savedYRatio = -1f;
+  }
 }
